The value-only setters on the environmental factor search criteria (id, type, name and induced mutation id) always combine with "AND". A caller who wants another join has to use the longer setters on every call, and for type and name must also restate the case-insensitive matching that is otherwise the default. Let a caller choose the join once, when creating the criteria object, and have all four value-only setters follow it. Criteria created without a choice, or with null, must keep using "AND", and type and name must stay case-insensitive by default.

Each of the four value-only setters is a thin front for a longer one and hands over a fixed join. setId and setInducedMutationId pass "AND" as the second argument; setType and setName pass "AND" and then "CASEINSENSITIVE". The literal is written four times, and nothing on the object can influence it. That is the whole cause of the gap: the join is a decision about the search as a whole, but the short setters treat it as settled.

The longer setters are a way out, though an awkward one. For id and induced mutation id it costs one extra argument. For type and name the caller must also supply the sensitivity, because join and sensitivity travel together. Someone who only wants a different join ends up copying "CASEINSENSITIVE" into their own code, and a search over several attributes repeats the join each time. Forget it once and that attribute silently goes back to "AND".

I want the join to be a property of the criteria object, chosen at construction. A new constructor takes the join as a string and keeps it in a private field, and the value-only setters ask for it in place of the literal. I keep it a string because that is what the longer setters already take in that position, so whatever words they accept work here too. I expect "OR" to be the interesting one, but the set of accepted words is decided further down and should be checked before it is advertised.

The obvious alternative is a setter and getter pair for the default join. I decide against it for two reasons. A join that can change halfway through filling in the criteria makes the result depend on call order: attributes set earlier would keep the old join and later ones would take the new. Also, this class is used from web service code, where a public property pair could well be picked up as one more searchable or transmitted attribute. A constructor argument avoids both. Another alternative, a setType and setName taking value and join without sensitivity, would remove one argument but still leave the caller repeating the join.

As soon as I declare a constructor with an argument, the implicit no-argument one disappears, and existing code depends on it: the CarcinogenicIntervention, EnvironmentalFactor and InducedMutation beans and two web services all create this object with no arguments. So I declare the public no-argument constructor explicitly and let it delegate with null. Those callers compile as they do now and get "AND" as they do now.

I let null in the field stand for "AND" and resolve it in one small private method, not in the constructor. That gives a single rule for a caller who passes null and for one who passes nothing. It also covers an instance restored from a stored form that predates the field, if such forms exist, since the field would then come back as null and the setters would still send "AND". The method is private and not named like a getter, so it does not look like another attribute.

Take setName("Estradiol"). Today it becomes setName("Estradiol", "AND", "CASEINSENSITIVE") whatever the caller intends. On an object created with no arguments it still becomes exactly that. On one created with "OR" it becomes setName("Estradiol", "OR", "CASEINSENSITIVE"): only the join moves, and the matching stays case-insensitive. Likewise setInducedMutationId(7L) passes "AND" today, and passes "OR" on the object created with "OR".

The chosen join is only a default. A caller who uses a longer setter still names the join for that call, and the object's own choice does not override it, so one attribute can differ from the rest. I do no validation of the string in the constructor. The longer setters take an arbitrary string too, and a second opinion here about which words are legal could drift from the real one. The consequence is that a misspelt join shows up, if at all, when a value is set and not when the object is created.

Some comments have to follow. The one inside setType says the defaults are an AND join and case-insensitive matching; its first half is no longer always true, so it should speak of the object's join. The descriptions of the four short setters say nothing about a join at all, and since it now depends on how the object was made, each should say where it comes from.

Tests should pin down the three ways of creating the object. With no argument and with null, each of the four short setters should produce a criterion joined by "AND"; with "OR", all four should carry "OR", and type and name should still match without regard to case. One more case should call a longer setter with "AND" on an object created with "OR" and confirm that the explicit argument wins. It also remains to be checked whether criteria put by attribute name pass through the short setters, because they would then follow the object's join as well.

@@ -24,6 +24,35 @@
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
 
 	/**
+	 * Join used by the setters that take only a value; null stands for "AND".
+	 */
+	private String _defaultJoin;
+
+	/**
+	 *  Create criteria whose value-only setters join with "AND"
+	 */
+	public EnvironmentalFactorSearchCriteria() {
+		this(null);
+	}
+
+	/**
+	 *  Create criteria whose value-only setters use the given join
+	 * @param defaultJoin the join, as the longer setters take it in their type argument;
+	 *            null means "AND"
+	 */
+	public EnvironmentalFactorSearchCriteria(String defaultJoin) {
+		_defaultJoin = defaultJoin;
+	}
+
+	/**
+	 *  Find the join for a setter that was given none
+	 * @return
+	 */
+	private String defaultJoin() {
+		return _defaultJoin == null ? "AND" : _defaultJoin;
+	}
+
+	/**
 	 *  Get the objects id as a criterion
 	 * @return
 	 */
@@ -32,11 +61,12 @@
 	}
 
 	/**
-	 *  Set the objects id as a criterion
+	 *  Set the objects id as a criterion, using the join chosen when this object
+	 *  was created ("AND" if none was chosen)
 	 *  @param value
 	 */
 	public void setId(Long value) {
-		setId(value, "AND");
+		setId(value, defaultJoin());
 	}
 
 	/**
@@ -79,12 +109,13 @@
 	}
 
 	/**
-	 *  Set the type as a criterion
+	 *  Set the type as a criterion, using the join chosen when this object
+	 *  was created ("AND" if none was chosen)
 	 * @param value
 	 */
 	public void setType(String value) {
-		// Defaults are an AND join and case-insensitive matching.
-		setType(value, "AND", "CASEINSENSITIVE");
+		// Defaults are this object's join and case-insensitive matching.
+		setType(value, defaultJoin(), "CASEINSENSITIVE");
 	}
 
 	/**
@@ -102,11 +133,13 @@
 	}
 
 	/**
-	 *  Set the name as a criterion
+	 *  Set the name as a criterion, using the join chosen when this object
+	 *  was created ("AND" if none was chosen)
 	 * @param value
 	 */
 	public void setName(String value) {
-		setName(value, "AND", "CASEINSENSITIVE");
+		// Matching is case-insensitive whichever join is in use.
+		setName(value, defaultJoin(), "CASEINSENSITIVE");
 	}
 
 	/**
@@ -124,11 +157,12 @@
 	}
 
 	/**
-	 *  Set the inducedMutationId
+	 *  Set the inducedMutationId, using the join chosen when this object
+	 *  was created ("AND" if none was chosen)
 	 * @param value
 	 */
 	public void setInducedMutationId(Long value) {
-		setInducedMutationId(value, "AND");
+		setInducedMutationId(value, defaultJoin());
 	}
 
 	/**
